Deleting a task can leave its reminder behind. Rescheduling only goes through the tasks that are still stored, so an alarm set earlier for a task that has since been deleted is never cancelled there. It still wakes the device at the old time and keeps the alarm icon in the status bar for something the user has already thrown away.

Rescheduling should also clear pending alarms that belong to tasks no longer stored, even if the app was restarted in between. Reminders of stored tasks must keep firing exactly as they do now, and existing callers should need no changes.

scheduleAll takes its whole view of the world from TaskStore.all. For each task it finds there, it cancels every slot up to TaskStore.MAX_TIMES and then sets the alarms that computeNextFire still returns a moment for. That handles a reminder time dropped from a task, because the slot is cancelled whether or not it is in use. It does nothing for a task that has gone altogether: its id never comes up in the loop, so no cancel is issued for it.

The cause is that the alarms and the task list live in different places. The system holds a pending alarm until it fires or is cancelled, while the only list of ids consulted here is the list of surviving tasks. Once a task is deleted, nothing in this loop knows which id to cancel. The receiver probably ignores an id it cannot find, but that would only hide the notification: the wake-up and the alarm icon would remain until the moment passes.

Take two stored tasks, 41 and 42, each with one reminder tomorrow at 09:00. After the first run both have an alarm in slot 0. The user deletes 41 and scheduleAll runs again. With the present lines the loop visits 42 only, cancels and resets its alarm, and 41 stays armed for 09:00. With the new lines the remembered ids are 41 and 42, the stored ids are just 42, and the difference is 41. All of its slots are cancelled before 42 is handled as before, and the remembered set ends up holding only 42.

One alternative is a public function that cancels a single task's alarms, to be called wherever a task is deleted. That would do nothing until every place that deletes a task learned to call it, and a forgotten place would bring the stale alarm back. The main screen, the new-task screen and the receiver already call scheduleAll, so making that function finish its own job covers them without asking anything of them. I also don't want to probe for leftovers by guessing ids, since the range of possible ids is open.

So the scheduler has to remember which tasks it has armed. A field in the object would be lost with the process, whereas alarms survive the process, so the ids go into a small SharedPreferences file of their own as a string set. That leaves the stored tasks alone. armedIds builds a fresh set of Long values from what it reads, so the set instance returned by the preferences is never modified, and an entry that does not parse as a number is skipped instead of breaking scheduling.

I record the id inside setAlarm rather than only at the end of scheduleAll. setAlarm is public, so a direct call to it should be remembered too, and writing the id before the alarm is set means the record is never behind what has been armed. The write is skipped when the id is already there, so a task with several reminder times causes one write from setAlarm at most. At the end, scheduleAll replaces the set with exactly the ids it armed in this run. If something throws halfway, that last write does not happen and the older, larger set stays, which is the safe side to err on.

The order of cancelling matters. Request codes are built from the task id and the slot index, and they keep only part of the id, so a deleted task can share a code with a stored one. Cancelling for the deleted task would then take away the stored task's alarm as well. Doing the deleted tasks first makes this harmless, because the loop over stored tasks sets their alarms again afterwards. Doing it last would silently lose a valid reminder.

A few other cases come out right on their own. A stored task whose reminders are all in the past gets null from computeNextFire, so it is not armed and drops out of the remembered set; its slots have just been cancelled, so nothing is lost. After a reboot the remembered ids may point at alarms that no longer exist, and cancelling those has no effect. An empty task list now clears everything remembered, where today the loop body does not run at all. Alarms for tasks deleted before the first run that records ids stay unknown and go away only when they fire.

Both loops need the same slot cancelling, so I move it into cancelSlots with its comment, which still explains why every slot and both intent kinds are covered. The note above regenPendingIntent says it is used in scheduleAll, so it has to name the new place, and the header description has to mention the deleted tasks.

A test should store two tasks with future reminders, schedule, delete one, schedule again, and check that only the other one's alarm remains. A second should give a deleted and a stored task ids that share a request code and check that the stored one keeps its alarm. A third should delete the last task and expect no pending alarms.

@@ -1,7 +1,8 @@
 /*
  * Schedules reminder alarms for stored tasks and sets up the notification channel they appear on.
- * scheduleAll reads every task from TaskStore and cancels the alarms in each of its time slots. It
- * then asks computeNextFire for each reminder time's next moment and passes it to setAlarm. Each
+ * scheduleAll first cancels the alarms of tasks that have left TaskStore, going by the task ids
+ * that setAlarm remembers. For every stored task it then cancels the alarms in each time slot, asks
+ * computeNextFire for each reminder time's next moment and passes it to setAlarm. Each
  * alarm carries a broadcast PendingIntent for AlarmReceiver, with a request code built from task
  * id and slot index, so rescheduling a slot replaces or cancels its earlier alarm. ensureChannel
  * must run before anything is posted on CHANNEL_ID.
@@ -30,6 +31,9 @@
     const val ACTION_FIRE = "com.pridario.app.ACTION_FIRE_REMINDER"
     // 要高亮显示的任务 id 的 extra 键
     const val EXTRA_HIGHLIGHT_TASK = "highlight_task_id"
+    // 记录已设置闹钟的任务 id，任务被删除后据此取消遗留的闹钟
+    private const val PREFS_NAME = "reminder_scheduler"
+    private const val KEY_ARMED_IDS = "armed_task_ids"
 
     /**
      * Legacy channels are deleted so only the current one is listed. The sound and vibration below
@@ -65,24 +69,30 @@
 
     fun scheduleAll(context: Context) {
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        for (t in TaskStore.all(context)) {
-            // 清除该任务的所有提醒 PendingIntent（0~7）
-            for (idx in 0 until TaskStore.MAX_TIMES) {
-                // Every slot up to MAX_TIMES is cancelled, not only the current remindTimes, so
-                // alarms for deleted times stop too. Cancel matches on action and request code,
-                // hence both intent kinds.
-                am.cancel(firePendingIntent(context, t.id, idx))
-                am.cancel(regenPendingIntent(context, t.id, idx))
-            }
+        val tasks = TaskStore.all(context)
+        val storedIds = tasks.map { it.id }.toSet()
+        // Deleted tasks go first: request codes keep only part of the id, so a deleted task can
+        // share one with a stored task, whose alarm is then set again below.
+        for (deletedId in armedIds(context) - storedIds) {
+            cancelSlots(context, am, deletedId)
+        }
+        val armed = mutableSetOf<Long>()
+        for (t in tasks) {
+            cancelSlots(context, am, t.id)
             t.remindTimes.forEachIndexed { idx, _ ->
                 val fireAt = computeNextFire(t, idx) ?: return@forEachIndexed
                 setAlarm(context, fireAt, t.id, idx)
+                armed.add(t.id)
             }
         }
-    }
-
-    // 设置一个 fireAt 触发的精确提醒（fire 广播）
+        // 只保留本次仍设置了闹钟的任务 id
+        saveArmedIds(context, armed)
+    }
+
+    // 设置一个 fireAt 触发的精确提醒（fire 广播），并记住任务 id
     fun setAlarm(context: Context, fireAt: Long, taskId: Long, index: Int) {
+        val armed = armedIds(context)
+        if (taskId !in armed) saveArmedIds(context, armed + taskId)
         setExactWithFallback(context, fireAt, firePendingIntent(context, taskId, index))
     }
 
@@ -154,6 +164,35 @@
         return if (nextBase >= after) nextBase else null
     }
 
+    // 清除一个任务的所有提醒 PendingIntent（0~7）
+    private fun cancelSlots(context: Context, am: AlarmManager, taskId: Long) {
+        for (idx in 0 until TaskStore.MAX_TIMES) {
+            // Every slot up to MAX_TIMES is cancelled, not only the current remindTimes, so
+            // alarms for deleted times stop too. Cancel matches on action and request code,
+            // hence both intent kinds.
+            am.cancel(firePendingIntent(context, taskId, idx))
+            am.cancel(regenPendingIntent(context, taskId, idx))
+        }
+    }
+
+    /**
+     * Ids of the tasks that may still have an alarm pending. They are kept in SharedPreferences
+     * because alarms outlive the process. An entry that is not a number is skipped.
+     */
+    private fun armedIds(context: Context): Set<Long> =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getStringSet(KEY_ARMED_IDS, null)
+            .orEmpty()
+            .mapNotNull { it.toLongOrNull() }
+            .toSet()
+
+    private fun saveArmedIds(context: Context, ids: Set<Long>) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putStringSet(KEY_ARMED_IDS, ids.map { it.toString() }.toSet())
+            .apply()
+    }
+
     // 提醒 fire 广播，发送给 AlarmReceiver
     private fun firePendingIntent(context: Context, taskId: Long, index: Int): PendingIntent {
         val intent = Intent(context, AlarmReceiver::class.java)
@@ -170,7 +209,7 @@
         )
     }
 
-    // 无 action 的广播，在 scheduleAll 中用于取消同 requestCode 的旧闹钟
+    // 无 action 的广播，在 cancelSlots 中用于取消同 requestCode 的旧闹钟
     private fun regenPendingIntent(context: Context, taskId: Long, index: Int): PendingIntent {
         val intent = Intent(context, AlarmReceiver::class.java)
             .putExtra(EXTRA_ID, taskId)
